The run method of DeferredStateRunnable does two unrelated jobs in one deeply nested switch: it switches a camera control on or off, and it finishes a swipe settle. The cases are told apart by the bare numbers 0 and 1, and the steps for going inactive and for ending a settle are buried among casts and braces. Rework it so each of those two sequences can be read on its own, under a clear name and with its proper type. This is a readability change: constructors, public fields, the values of kind, and the results and their order must stay as they are.

This class carries a boolean to one of two targets, and run decides which by switching on kind. The layout constructor stores 1, the camera constructor stores 0, and the switch has a case for 0 and a default for everything else. To know what either number means, I have to go back to the class comment or match the constructors against the casts. Nothing is broken, but the shape makes each job harder to follow than it needs to be.

The worst spot is the else branch that handles the camera going inactive. It does two separate things: it swaps state.options for a fresh builder under state.lock, and it fails state.pendingCompleter with an OperationCanceledException if one is waiting. Both sit six tabs deep, so the reason for the lock and the cancellation of the waiting caller look like incidental detail. The default case has the same trouble on a smaller scale, with the settle rules mixed in with a cast and a local named companion that nothing there reads.

I want run to be mainly the choice of job, with the two longer sequences in private static methods that take typed arguments. deactivate takes a CameraControlState, and finishSettle takes a SwipeRevealLayout and the flag. The cast from target then happens once in each case, and past that point no code deals with an Object. Making them static also means each one states everything it depends on, which for finishSettle includes enabled.

The obvious alternative is to split the class into two Runnables, one per target, which would remove kind altogether. I decide against it because kind, enabled and target are public and both constructors are public, so other code may rely on them. The swipe drag callback, for one, builds this class from a layout and openStart and posts it with a 500 ms delay. Keeping one class with the same constructors lets that call compile and behave as it does today. Swapping kind for an enum would change the type of a public field for the same small gain, so two private int constants with the values 0 and 1 are enough. They are compile-time constants, so KIND_CAMERA works as a case label.

I leave the activation branch where it is. It is short, and the comment near the top of the case, about repeated values being a no-op, describes that code and belongs beside it. Pulling out every line would only add hops for the reader. The default label stays as well: today any kind other than 0 is treated as a layout, and an explicit case for 1 with no default would quietly change that. Its comment only needs to speak of the named constant instead of the number.

Order matters in both sequences, so I keep it exactly. In deactivate the builder is replaced first, inside the lock, and only afterwards is the completer failed, outside the lock. That way anything that reacts to the failure does not run while this code holds state.lock. The field is still cleared after setException, as now. A listener that runs synchronously and stores a new completer would therefore still see it wiped. That is a question about behaviour, and I would rather settle it separately than slip it into a restructuring. In finishSettle the callback still runs before wasDragged is cleared, so a callback that reads the flag sees the same value as before.

Take a camera runnable with enabled false that reaches the inactive branch while a completer is waiting. Under the present lines, options becomes a new builder, the completer fails with "The camera control has became inactive.", and pendingCompleter ends up null. Under the new lines deactivate does the same three things in the same order with the same text. If pendingCompleter is already null, only the builder changes, before and after alike.

For a layout with wasDragged true and enabled false, onSwipeEnd is invoked once if it is set, and then wasDragged becomes false. With enabled true the callback is skipped and wasDragged still becomes false. Both hold under the old and new lines. The checkNotNullParameter call stays at the head of finishSettle with its "this$0" text, so a null layout fails in the same way. The companion local goes, since it is only a static read whose value is never used.

A test should pin the results rather than the structure: the two layout cases above, including a null onSwipeEnd, and a deactivation with and without a waiting completer, checking that options is a new instance and that the exception message is unchanged. It is also worth asserting that kind is 1 after the layout constructor and 0 after the camera one, because those numbers are public and now come from constants that someone could renumber by mistake.

@@ -18,14 +18,18 @@
  * 1 finishes a settle of a SwipeRevealLayout.
  */
 public final class DeferredStateRunnable implements Runnable {
+	// Values of the public kind field; they must not be renumbered.
+	private static final int KIND_CAMERA = 0;
+	private static final int KIND_LAYOUT = 1;
+
 	public DeferredStateRunnable(SwipeRevealLayout layout, boolean enabled) {
-		kind = 1;
+		kind = KIND_LAYOUT;
 		this.enabled = enabled;
         this.target = layout;
     }
 
 	public DeferredStateRunnable(CameraControlState state, boolean enabled) {
-		kind = 0;
+		kind = KIND_CAMERA;
 		this.target = state;
 		this.enabled = enabled;
     }
@@ -37,7 +41,7 @@
 	@Override
 	public final void run() {
 		switch(this.kind) {
-			case 0: {
+			case KIND_CAMERA: {
 				CameraControlState state = (CameraControlState) this.target;
 				// Repeating the current value is a no-op, so two activations in a row call
 				// updateSessionConfig at most once.
@@ -50,34 +54,46 @@
 							state.pendingUpdate = false;
 						}
 					} else {
-						// Locked because getCaptureOptions reads and builds options under the same
-						// lock; outside it a build could see a half-swapped builder.
-						synchronized (state.lock) {
-							state.options = new androidx.camera.camera2.interop.CaptureRequestOptions.Builder();
-						}
-						androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer = state.pendingCompleter;
-						if (completer != null) {
-							completer.setException(new androidx.camera.core.CameraControl.OperationCanceledException("The camera control has became inactive."));
-							state.pendingCompleter = null;
-						}
+						deactivate(state);
 					}
 				}
 				break;
 			}
-			// Every kind other than 0 is handled as a layout; the layout constructor sets kind 1.
+			// Every other kind is handled as a layout; the layout constructor sets KIND_LAYOUT.
 			default: {
-				SwipeRevealLayout layout = (SwipeRevealLayout) this.target;
-				SwipeRevealLayout.Companion companion = SwipeRevealLayout.Companion;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "this$0");
-				if (!enabled) {
-					kotlin.jvm.functions.Function0<Unit> callback = layout.onSwipeEnd;
-					if (callback != null) {
-						callback.invoke();
-					}
-				}
-				layout.wasDragged = false;
+				finishSettle((SwipeRevealLayout) this.target, enabled);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Drops the options set so far, then fails the request still waiting for them, if any.
+	 */
+	private static void deactivate(CameraControlState state) {
+		// Locked because getCaptureOptions reads and builds options under the same
+		// lock; outside it a build could see a half-swapped builder.
+		synchronized (state.lock) {
+			state.options = new androidx.camera.camera2.interop.CaptureRequestOptions.Builder();
+		}
+		androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer = state.pendingCompleter;
+		if (completer != null) {
+			completer.setException(new androidx.camera.core.CameraControl.OperationCanceledException("The camera control has became inactive."));
+			state.pendingCompleter = null;
+		}
+	}
+
+	/**
+	 * Reports the end of the swipe unless enabled is set, then clears wasDragged in either case.
+	 */
+	private static void finishSettle(SwipeRevealLayout layout, boolean enabled) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "this$0");
+		if (!enabled) {
+			kotlin.jvm.functions.Function0<Unit> callback = layout.onSwipeEnd;
+			if (callback != null) {
+				callback.invoke();
+			}
+		}
+		layout.wasDragged = false;
+	}
 }
